Tapping an address row always opens the address detail page. A screen that shows these rows has no way to do anything else with the tap, such as treating it as a selection or asking for confirmation first. Please let the hosting screen handle the tap itself and learn which address was tapped, while still being able to leave an individual tap to the usual detail page. Rows whose host asks for nothing must keep opening the detail page exactly as they do today, and rows with no address must stay inert.

The row decides by itself what a tap means. Its constructor attaches a click listener to seller_address_content_layout, and that listener has one outcome: if addressInfo is set, it builds the "/seller/base-inf-address-detail" route, attaches the address under param_address_info and navigates. The host supplies the address through setAddressInfo but gets no say in the tap. That is fine for a plain list of addresses, but the row can't serve a screen where tapping means choosing an address, or where something has to happen before the detail page opens.

The obvious workaround is poor. A host could look up the inner content layout by its id and install its own click listener there, but a view holds only one such listener, so this would silently replace the row's own. The host would then have to repeat the null check, the route path and the extra's key whenever it still wanted the default. Calling setOnClickListener on the row itself is probably no better, because the clickable content layout inside it takes the touches that land on it. The row needs its own hook at the point where it already decides to navigate.

I want that hook to be a small nested interface, OnAddressClickListener, with a single method that receives the row and the tapped address and returns a boolean. True means the host has dealt with the tap; false lets the row open the detail route as usual. A simple on/off switch for navigation would be smaller, but it could only silence the row, not tell the host what was tapped. A void callback would force a host to replace the default for every tap. The boolean follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

The listener is stored in a private field and set through setOnAddressClickListener, with null restoring the default. The click handler reads the field at tap time, just as it reads addressInfo, so a host can set it any time after construction. That matters because SellerBaseInfAddressActivity obtains its rows from SellerCategoryViewFactory.createAddressItemView and does not construct them directly. It can attach a listener to the returned view, and the factory call needs no new argument.

The null check on the address stays outermost. A row without an address does nothing today, and a callback with a null address would push that check onto every host. So the listener is consulted only when there is an address, and its contract can promise a non-null one.

One subtle case is a listener that changes the row while handling the tap. It might call setAddressInfo, even with null, and then return false. If the handler read the public field again when building the route, it could pass a different address from the one the host was told about, or none at all. I therefore read the field once into tappedAddress at the start of the click and use that value for the null check, the callback and the extra. Without a listener this gives the same result as now, since nothing runs between the check and the navigation that would alter the field.

Take a row holding address A. Under the present lines a tap opens the detail route with A, whatever the host wants. Under the new ones, with no listener, the same tap still opens the route with A. With a listener returning true, the listener receives the row and A, and no page opens. With a listener that sets address B and returns false, the route still opens with A, and the next tap reports B. A row whose address is null ignores the tap in every one of these setups.

Tests should pin those outcomes: default navigation, handled, declined, and no callback for a null address. One more should replace the address inside a declining listener and check the extra, and another should clear the listener and confirm that navigation returns. The class comment also needs to change, because it describes the route as the only result of a tap.

@@ -1,8 +1,10 @@
 /*
  * A clickable address row that shows an address type label and the detailed address, and on tap
- * opens the address detail route with the current address passed as a parcelable extra. The
- * address lives in a public field written by setAddressInfo. The click listener installed in the
- * constructor reads that field at tap time, so the route receives whichever address was set last.
+ * opens the address detail route with the current address passed as a parcelable extra. A host can
+ * take over the tap with setOnAddressClickListener; the route then opens only for taps that the
+ * listener declines. The address lives in a public field written by setAddressInfo. The click
+ * listener installed in the constructor reads that field at tap time, so the route receives
+ * whichever address was set last before the tap.
  */
 package seller.baseinfo.widget;
 
@@ -24,6 +26,24 @@
      */
     public SellerBaseInfAddressResponse.SellerBaseInfoAddressInf addressInfo;
 
+    /**
+     * Null unless the host wants to handle taps; while null, every tap opens the detail route.
+     */
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Lets the host handle a tap on the row instead of opening the address detail route.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * Called only when the row has an address, so addressInfo is never null.
+         *
+         * @return true if the tap was handled, false to open the address detail route as usual
+         */
+        boolean onAddressClick(SellerAddressItemView view, SellerBaseInfAddressResponse.SellerBaseInfoAddressInf addressInfo);
+    }
+
     public SellerAddressItemView(Context context) {
         this(context, null);
     }
@@ -44,13 +64,27 @@
             public void onClick(View view) {
                 // The null check is made per click, so setting the address after construction is
                 // enough to enable navigation.
-                if (addressInfo != null) {
+                SellerBaseInfAddressResponse.SellerBaseInfoAddressInf tappedAddress = addressInfo;
+                if (tappedAddress != null) {
+                    // The listener and the route get the same address, even if the listener
+                    // sets another one on this row before declining the tap.
+                    if (onAddressClickListener != null
+                            && onAddressClickListener.onAddressClick(SellerAddressItemView.this, tappedAddress)) {
+                        return;
+                    }
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build(Uri.parse("/seller/base-inf-address-detail"))
-                            .withParcelable("param_address_info", addressInfo)
+                            .withParcelable("param_address_info", tappedAddress)
                             .navigation(context);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap; null restores the default navigation.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
     }
 
     public void setAddressInfo(SellerBaseInfAddressResponse.SellerBaseInfoAddressInf addressInfo) {
